The render model hands out the hour, the text between, the minute and the AM/PM marker as loose strings, and nothing says how the locale arranges them. Where the marker belongs before the hour, or where the time pattern carries text after the minute, a renderer cannot draw the time correctly. Let the model also give the local time in the locale's own order, as separately stylable pieces and as one line, and say whether the marker comes first. An apostrophe written as a doubled quote in a pattern should also survive in the separator. Existing fields otherwise keep their values.

The model carries hour, separator, minute and amPm as four independent strings. Each is right on its own, but together they say nothing about arrangement. The best pattern for the locale knows that arrangement, and the code reads only two things from it: the hour token and the text between the hour and the minute. Where the marker sits, and any text before the hour or after the minute, is thrown away once those two are taken.

A concrete case is the pattern "a h:mm" at five past three in the afternoon. If the marker formats as "PM", the present code gives hour "3", separator ":", minute "05" and amPm "PM". For "h:mm a" it gives exactly the same four strings. A renderer cannot tell the two arrangements apart from those strings, so it has to guess, and the natural guess is to put the marker last.

The simplest answer is to format the whole pattern once and store the string. I decide against that for two reasons. The doc comments in the model make a point of fields being styled on their own, and one flat string would force a face that wants a small marker to search for it in the text. Also, a pattern can hold the day-period letters b or B, which SimpleDateFormat does not accept on every platform version, so formatting the raw pattern could throw where today only single fields are formatted.

The other easy answer is a lone boolean for marker position. It covers "a h:mm" but still loses text after the minute, such as a pattern ending in a quoted unit word. An ordered list of pieces, each with a kind and a text, covers both, and the one-line string and the marker question fall out of it as small derived properties. So the list is the stored value and the other two are computed from it.

The pieces should reuse the strings already formatted for the single fields. I therefore compute hour, minute and amPm as locals ahead of the constructor call and pass the same values to both. The marker is written today as a fresh SimpleDateFormat for "a" in the model's locale on the same date, which is what the local sdf helper does anyway, so using the helper there changes nothing in the result.

To build the list I need the pattern as a sequence of fields and literals. The present helper, maskLiterals, only blanks out quoted text at equal indices, and hourFieldOf and separatorOf each scan that masked string by index. Adding a third scan over the mask would mean cutting literals out of the unmasked pattern and resolving quotes yet again. I would rather split the pattern into runs in one place and let all three readers work on them, so quoting rules live in a single function and the mask can go.

The hour token has to come out the same. Today it is the first h, H, k or K outside quotes, extended over repeats of that letter, with "HH" when there is none. A run is by construction one repeated letter outside quotes, so the first hour run has the same text: "HH:mm" gives "HH" and "h:mm a" gives "h". A quoted 'H' is literal text in both approaches and is never picked.

The separator keeps its rule too: take the last hour field, find the first m after it, join what lies between, trim it, and fall back to ":" when either field is missing or nothing remains. For "H 'h' mm" the present code cuts " 'h' ", drops the quotes and trims to "h". With runs, the literal between the fields is already " h ", which trims to the same "h". Field letters that happen to lie between the two still contribute their raw text, as they do now.

One result differs on purpose. In these patterns a doubled quote stands for an apostrophe, and the present code strips every quote character. So "H''mm" ends up with an empty separator and falls back to ":", and "h 'o''clock' mm" gives "oclock". Once quotes are resolved properly these become "'" and "o'clock". Toggling twice on a doubled quote leaves the quoted state unchanged, so which letters count as fields does not move. Zone readings probably take their separator from the same function and would follow along.

For the new list I walk the runs and map each one. "a h:mm" becomes marker "PM", literal " ", hour "3", literal ":", minute "05", so the line reads "PM 3:05" and the marker is reported as leading. "h:mm a" gives "3:05 PM" and the marker is not leading. "H 'h' mm" with hour "15" and minute "05" reads "15 h 05". The literal in the list keeps its spaces while the separator field stays trimmed; that is deliberate, since the list is meant to reproduce the locale's spacing.

There are some odd inputs to settle. In 24-hour mode amPm is null, so a marker field in the pattern is skipped, and the blank literal it may leave at either end is dropped. The letters b and B are filled with the ordinary marker string, so the list always agrees with amPm. If a pattern lacks an hour or a minute field, I build the line from "H:mm" or "h:mm a" instead, depending on whether there is a marker, which matches the existing fallback of ":" for the separator. Any other field letter is left out, because the request is only for hour and minute.

Compatibility comes down to the constructor. The new value goes last and defaults to an empty list, so code that constructs the model directly keeps compiling and the positions of the existing components do not shift. With an empty list the line is empty and the marker question answers false, which is harmless. The activities and the widget service build their models through ClockRenderModel.of with the same arguments as before, and the faces that call dateFor are not touched.

I also want the types nested in the model rather than placed at package level. Their names are general, and nesting keeps them from clashing with something else in the render package. The drawing of each face is a separate matter: until a face reads the new list, its output stays as it is, apart from the rare apostrophe case. Moving the marker on the faces would then be a change of layout per face, and it deserves its own look at metrics.

Tests should pin the pattern reading directly, since it needs no device locale. The useful cases are a leading marker, a trailing one, a quoted word between hour and minute, text after the minute, a doubled quote both inside and outside quotes, an unclosed quote, and a pattern with no minute. For each I would check the hour token and the separator alongside the pieces, so that the shared splitting cannot drift for one reader. One test through ClockRenderModel.of in each time format should check that the hour, minute and marker pieces equal the single fields, and that no marker piece appears in 24-hour mode.

@@ -61,10 +61,24 @@
     val config: ClockConfig,
     /** The device's primary locale, used for all the formatting above. */
     val locale: Locale,
+
+    /** The local time cut into pieces, in the order and with the literal text of the locale's pattern. */
+    val timeParts: List<TimePart> = emptyList(),
 ) {
     /** [hour] zero-padded to 2 digits (`"08"` rather than `"8"`). */
     val hour2: String
         get() = if (hour.length == 1) "0$hour" else hour
+
+    /** The whole local time on one line, as the locale writes it (`3:05 PM` or `PM 3:05`). */
+    val timeText: String
+        get() = timeParts.joinToString(separator = "") { it.text }
+
+    /** Whether the locale writes the AM/PM marker ahead of the hour; false when there is no marker. */
+    val amPmLeads: Boolean
+        get() {
+            val marker = timeParts.indexOfFirst { it.kind == TimePartKind.AM_PM }
+            return marker >= 0 && marker < timeParts.indexOfFirst { it.kind == TimePartKind.HOUR }
+        }
 
     /** [dateText] in caps when the config says so (or [defaultCaps] when unset), else as formatted. null when hidden. */
     fun dateFor(defaultCaps: Boolean): String? {
@@ -74,6 +88,12 @@
         // Uppercasing uses the model's locale, so locale-specific case rules apply.
         return if (caps) raw.uppercase(locale) else raw
     }
+
+    /** What a [TimePart] shows. */
+    enum class TimePartKind { HOUR, MINUTE, AM_PM, LITERAL }
+
+    /** One piece of the time line, so each [kind] can be styled on its own while the order is kept. */
+    data class TimePart(val kind: TimePartKind, val text: String)
 
     companion object {
         private const val DAY_START = 6
@@ -124,6 +144,11 @@
             // 23:59 is about 0.9993.
             val dayFraction = minuteOfDay / (24f * 60f)
 
+            // The time line reuses these strings, so its pieces always match the single fields.
+            val hour = sdf(hourField)
+            val minute = sdf("mm")
+            val amPm = if (use24) null else sdf("a")
+
             val zones = readZones(
                 config = config,
                 locale = locale,
@@ -137,10 +162,10 @@
             // Every field formats the same Date, so hour, minute and the date fields describe one
             // instant.
             return ClockRenderModel(
-                hour = sdf(hourField),
+                hour = hour,
                 separator = separatorOf(pattern),
-                minute = sdf("mm"),
-                amPm = if (use24) null else SimpleDateFormat("a", locale).format(date),
+                minute = minute,
+                amPm = amPm,
                 amPmPair = amPmPair,
                 dateText = dateText,
                 dayFraction = dayFraction,
@@ -159,6 +184,7 @@
                 ink = config.ink,
                 config = config,
                 locale = locale,
+                timeParts = timePartsOf(pattern, hour, minute, amPm),
             )
         }
 
@@ -225,57 +251,91 @@
 
         /** The separator between hour and minute in [pattern] — see [ClockRenderModel.separator]. */
         internal fun separatorOf(pattern: String): String {
-            val masked = maskLiterals(pattern)
+            val runs = runsOf(pattern)
             // The hour is taken as the last h/H/k/K field in the pattern.
-            val hourEnd = masked.indices.lastOrNull { isHourField(masked[it]) }
-                ?: return DEFAULT_SEPARATOR
-            val minuteStart = masked.indexOf('m', startIndex = hourEnd + 1)
-            // indexOf returns -1 when no minute field follows the hour, and that case also falls
-            // back to the default.
-            if (minuteStart <= hourEnd) {
+            val hourAt = runs.indexOfLast { it.isHour }
+            val afterHour = runs.drop(hourAt + 1)
+            val minuteAt = afterHour.indexOfFirst { it.letter == 'm' }
+            // A missing hour field, or no minute field after it, falls back to the default.
+            if (hourAt < 0 || minuteAt < 0) {
                 return DEFAULT_SEPARATOR
             }
-            // The text is cut from the unmasked pattern, so quoted separators survive. For
-            // example, "H 'h' mm" gives " 'h' ", which becomes "h" once quotes are dropped and the
-            // result is trimmed.
-            return pattern.substring(hourEnd + 1, minuteStart)
-                .replace("'", "")
+            // Quotes are already resolved in the runs: "H 'h' mm" gives " h ", trimmed to "h".
+            return afterHour.take(minuteAt)
+                .joinToString(separator = "") { it.text }
                 .trim()
                 .ifEmpty { DEFAULT_SEPARATOR }
         }
 
         /** The hour token of [pattern] (`"h"`, `"HH"`, …), or `"HH"` when it has none. */
         internal fun hourFieldOf(pattern: String): String {
-            val masked = maskLiterals(pattern)
-            val start = masked.indexOfFirst { isHourField(it) }
-            if (start < 0) {
-                return "HH"
-            }
-            var end = start
-            // The token is the run of one repeated letter. "HH:mm" gives "HH" and "h:mm a" gives
-            // "h".
-            while (end < masked.length && masked[end] == masked[start]) {
-                end++
-            }
-            return pattern.substring(start, end)
+            // A field run is one repeated letter. "HH:mm" gives "HH" and "h:mm a" gives "h".
+            return runsOf(pattern).firstOrNull { it.isHour }?.text ?: "HH"
         }
 
         /**
-         * [pattern] with `'literal'` runs blanked out at the same indices, so a quoted `'H'` is
-         * treated as text rather than the hour field.
+         * The time line of [pattern] in its own order, filled with the formatted [hour], [minute]
+         * and [amPm]. A pattern without an hour or a minute field is replaced by a plain one.
          */
-        private fun maskLiterals(pattern: String): String {
-            val sb = StringBuilder(pattern)
+        internal fun timePartsOf(pattern: String, hour: String, minute: String, amPm: String?): List<TimePart> {
+            val runs = runsOf(pattern)
+            if (runs.none { it.isHour } || runs.none { it.letter == 'm' }) {
+                return timePartsOf(if (amPm == null) "H:mm" else "h:mm a", hour, minute, amPm)
+            }
+            val parts = runs.mapNotNull { run ->
+                when {
+                    run.letter == null -> TimePart(TimePartKind.LITERAL, run.text)
+                    run.isHour -> TimePart(TimePartKind.HOUR, hour)
+                    run.letter == 'm' -> TimePart(TimePartKind.MINUTE, minute)
+                    // The day-period letters b and B show the plain AM/PM marker too.
+                    run.letter in "abB" -> amPm?.let { TimePart(TimePartKind.AM_PM, it) }
+                    else -> null
+                }
+            }
+            // A skipped field can leave its spacing behind at either end.
+            return parts.dropWhile { it.text.isBlank() }.dropLastWhile { it.text.isBlank() }
+        }
+
+        /** A field of a pattern (one repeated [letter]), or literal text when [letter] is null. */
+        private class PatternRun(val letter: Char?, val text: String) {
+            val isHour: Boolean = letter != null && isHourField(letter)
+        }
+
+        /**
+         * [pattern] split into fields and literal text, with quotes resolved: a quoted `'H'` is
+         * text rather than the hour field, and a doubled quote is an apostrophe.
+         */
+        private fun runsOf(pattern: String): List<PatternRun> {
+            val runs = mutableListOf<PatternRun>()
+            val literal = StringBuilder()
             var quoted = false
-            pattern.indices.forEach { index ->
-                if (pattern.startsWith("'", index)) {
-                    sb.setCharAt(index, ' ')
+            var index = 0
+            while (index < pattern.length) {
+                val c = pattern[index]
+                var end = index + 1
+                if (pattern.startsWith("''", index)) {
+                    literal.append(c)
+                    end++
+                } else if (c == '\'') {
                     quoted = !quoted
-                } else if (quoted) {
-                    sb.setCharAt(index, ' ')
+                } else if (quoted || (c !in 'a'..'z' && c !in 'A'..'Z')) {
+                    literal.append(c)
+                } else {
+                    while (end < pattern.length && pattern[end] == c) {
+                        end++
+                    }
+                    if (literal.isNotEmpty()) {
+                        runs += PatternRun(null, literal.toString())
+                        literal.setLength(0)
+                    }
+                    runs += PatternRun(c, pattern.substring(index, end))
                 }
-            }
-            return sb.toString()
+                index = end
+            }
+            if (literal.isNotEmpty()) {
+                runs += PatternRun(null, literal.toString())
+            }
+            return runs
         }
 
         private fun isHourField(c: Char): Boolean = c == 'h' || c == 'H' || c == 'k' || c == 'K'
